The date tag's elapsed amount does not always match the span pattern it is printed with. The amount's unit is picked from the age alone, so a page that asks for a fixed span format such as span.less.H or span.less.D gets hours or raw milliseconds printed as minutes or hours. The current time is also read twice per tag, so near a boundary the chosen pattern and the amount can disagree. Dates in the future come out as negative counts. Each span pattern should always get the age in its own unit, measured once, with future dates showing zero.

Today doStartTag does two separate things with the age of the timestamp. First it hands the date calendar to getDateTimeCompactFormat, which reads the current time and, for the variable format only, swaps in span.less.M, span.less.H, span.less.D or the month-day form. Then, back in doStartTag, it reads the current time a second time and converts the difference with its own if-chain: under a minute into seconds rounded up, under an hour into whole minutes, under a day into whole hours, and otherwise leaves it in milliseconds. That converted value is argument 1 of the MessageFormat pattern.

The two halves only agree by coincidence. The conversion never looks at the format type that was chosen; it looks at the age again. For the variable format this works because the thresholds in both places are the same, so span.less.H is chosen exactly when the amount is in minutes. For a span format given explicitly through setFormat it breaks whenever the age lies outside that span's own range. A page that asks for span.less.H with a timestamp two hours old gets diff 7,200,000, which falls in the under-a-day branch and becomes 7,200,000 / 3,600,000 = 2. The span.less.H pattern, which is the "less than an hour" form and so speaks in minutes, then shows 2 where 120 is meant. With span.less.D and a timestamp three days old the value is never converted at all and 259,200,000 milliseconds land in a pattern that counts hours.

The second cause is the double reading of the clock. getDateTimeCompactFormat builds one Calendar for "now", doStartTag builds another a moment later. If the first reading sees an age of 59,999 ms the format becomes span.less.M, and if the second sees 60,001 ms the amount is converted in the minute branch to 1. The seconds pattern then prints 1 where it should print about 60. The window is small, but it exists on every boundary and it is a plain consequence of measuring twice.

The third problem is future dates. A timestamp five seconds ahead of the server clock gives diff −5,000. getDateTimeCompactFormat treats that as under a minute, which is reasonable, but the conversion computes (−5,000 + 999) / 1000, and Java integer division truncates towards zero, so the pattern receives −4. A small clock skew between the machine that stored the time and the one rendering it is enough to make this show up.

What I want is for the unit to belong to the span format itself. I give DateFormatType two more fields beside formatId_: spanUnit_, the milliseconds in one unit of the amount, and roundUp_, whether a partial unit counts as a whole one. span.less.M carries DateUtils.MILLIS_PER_SECOND and rounds up, span.less.H carries MILLIS_PER_MINUTE and span.less.D carries MILLIS_PER_HOUR, both truncating. That keeps exactly the rounding the current branches apply: (diff + 999) / 1000 for seconds is the same as (diff + unit − 1) / unit with a unit of 1000. The dateTime constants keep their one-argument constructor, which now delegates with a unit of zero, so their declarations do not change at all. An isSpan method tells the two kinds apart and toSpanUnits does the conversion, returning 0 for an age of zero or less.

I considered the alternative that the code itself suggests, which is to keep the age-based if-chain and only patch the variable path. That would leave the explicit span formats wrong, and those are the case the chain cannot get right because it never sees the format. Putting the unit on the enum is the natural home: the enum already carries the message key and already answers hasTime, so it is where the other per-format facts live, and any later span format states its unit where it is declared.

For the clock, doStartTag reads the current time once, computes the age in milliseconds, and passes that number on. getDateTimeCompactFormat gets an overload that takes the age as a long and makes the same decision with the same thresholds: under a minute span.less.M, under an hour span.less.H, under a day span.less.D, otherwise dateTime.middle.MD_HM. The existing Calendar overload stays, since it is package-visible and something in the package may call it; it now measures the age itself and delegates to the new overload, and it still touches nothing for a format other than the variable one, as it does now.

The rest of doStartTag gets shorter. Building the message key, with the time.notation suffix from the session or the bundle for ids containing "time", moves into getPatternKey without any change in what it produces. Computing argument 1 moves into getElapsedAmount. For a span type that method returns toSpanUnits of the single measured age. For a dateTime type it keeps the old age-based conversion exactly, including milliseconds for a day or more. I keep that deliberately: the dateTime patterns in the bundle probably only use argument 0, but I cannot rule out that one of them, the twitter-compatible form perhaps, reads argument 1, and nothing in this task asks me to change what those patterns receive. The boxing into the parameters array stays the same, a Long built from a long.

Worked through with the new lines: span.less.H at an age of 7,200,000 ms gives 7,200,000 / 60,000 = 120 instead of 2. span.less.D at three days gives 72 instead of 259,200,000. The variable format at 90,000 ms picks span.less.H and gives 1 in both old and new code, so the common path is unchanged. The variable format at −5,000 ms still picks span.less.M, but the amount is now 0 rather than −4. The boundary case cannot split any more, because the format and the amount come from the same reading: at 59,999 ms the format is span.less.M and the amount is (59,999 + 999) / 1000 = 60.

Edge cases I want to be careful with: an age of exactly 0 must give 0 for every span type, which toSpanUnits does through its "zero or less" test. An age of exactly one unit must give 1 whether rounding up or not; for seconds (1,000 + 999) / 1,000 = 1. The thresholds stay strict less-than comparisons, so exactly 60,000 ms still selects span.less.H as it does today. Clamping applies only to span types; for a dateTime type with a future date the amount is still computed as before, which matches the choice to leave dateTime arguments alone. An unknown format name still yields null from getInstance and fails as it does today; that is not what this change is about.

The class comment at the top describes what doStartTag feeds the pattern, so it gets a sentence saying that the age is read once and that span ids get it in their own unit with future dates as zero. The comment on the variable-format thresholds moves with the decision into the new overload, and the comment that described the age-based units moves onto getElapsedAmount, now saying which types still use it.

A test should pin down the conversions directly on the enum and the helpers, since they no longer need a page context: toSpanUnits for each span type at 0, at a negative age, at one unit, at one millisecond past a unit, and well past the span's own range, such as span.less.H at two hours giving 120. getDateTimeCompactFormat with a long should be checked at 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, and with a non-variable type it must return that type untouched. getElapsedAmount for a dateTime type should reproduce the old values, 1,500 giving 2 and 150,000 giving 2.

@@ -3,7 +3,9 @@
  * the "message.date" Struts bundle. doStartTag maps the format id to a DateFormatType, lets
  * getDateTimeCompactFormat replace the variable format according to the age, appends a
  * time-notation suffix for ids containing "time", and formats the pattern with MessageFormat. The
- * pattern gets the date as argument 0 and the elapsed amount as argument 1. The locale comes from
+ * pattern gets the date as argument 0 and the elapsed amount as argument 1. The age is read once
+ * per tag, so the chosen format and the amount agree, and a span id always gets the amount in
+ * its own unit, a date in the future counting as zero. The locale comes from
  * the lang attribute, else the session's Struts locale, else the request.
  */
 package jp.quadevex.shovel.taglib;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each constant carries the message key prefix used as its format id, and toString returns
-	 * that id.
+	 * that id. The span constants also carry the unit of the elapsed amount their patterns show:
+	 * seconds for span.less.M, minutes for span.less.H and hours for span.less.D.
 	 */
 	enum DateFormatType {
 		DATETIME_COMPACT_VARIABLE		("dateTime.compact.variable"),
@@ -40,12 +43,16 @@
 		DATETIME_ISO8601				("dateTime.ISO8601"),
 		DATETIME_MIDDLE_YMDW_HM			("dateTime.middle.YMDW_HM"),
 		DATETIME_MIDDLE_MD_HM			("dateTime.middle.MD_HM"),
-		SPAN_LESS_D						("span.less.D"),
-		SPAN_LESS_H						("span.less.H"),
-		SPAN_LESS_M						("span.less.M"),
+		SPAN_LESS_D						("span.less.D", DateUtils.MILLIS_PER_HOUR, false),
+		SPAN_LESS_H						("span.less.H", DateUtils.MILLIS_PER_MINUTE, false),
+		SPAN_LESS_M						("span.less.M", DateUtils.MILLIS_PER_SECOND, true),
 		;
 
 		String formatId_;
+		/** Milliseconds in one unit of the elapsed amount, or 0 for the dateTime ids. */
+		long spanUnit_;
+		/** Whether a partial unit counts as a whole one. */
+		boolean roundUp_;
 
 		/**
 		 * volatile so a thread that sees the reference also sees the filled map; if two threads
@@ -54,7 +61,12 @@
 		static volatile Map<String, DateFormatType> instances_;
 
 		private DateFormatType(String id){
+			this(id, 0, false);
+		}
+		private DateFormatType(String id, long spanUnit, boolean roundUp){
 			formatId_ = id;
+			spanUnit_ = spanUnit;
+			roundUp_ = roundUp;
 		}
 
 		public String toString(){
@@ -66,6 +78,25 @@
 		 */
 		public boolean hasTime(){
 			return (formatId_.toLowerCase().indexOf("time") != -1);
+		}
+		/**
+		 * True for the three span ids, whose patterns show the elapsed amount in their own unit.
+		 */
+		public boolean isSpan(){
+			return spanUnit_ > 0;
+		}
+		/**
+		 * Elapsed milliseconds in this span's unit, rounded up for span.less.M and truncated for
+		 * the others. An age of zero or less, i.e. a date in the future, gives 0.
+		 */
+		public long toSpanUnits(long elapsedMillis){
+			if(elapsedMillis <= 0){
+				return 0;
+			}
+			if(roundUp_){
+				return (elapsedMillis + spanUnit_ - 1)/spanUnit_;
+			}
+			return elapsedMillis/spanUnit_;
 		}
 		public static DateFormatType getInstance(String formatName){
 			// The map is built on the first lookup and shared only once full, and names that are
@@ -153,14 +184,44 @@
 		// date_ is milliseconds since the epoch.
 		dateCalendar.setTimeInMillis(getDate());
 
-		//可変フォーマットの場合はカレンダーからフォーマット種別取得
-		formatType = this.getDateTimeCompactFormat(dateCalendar, formatType);
+		// The current time is read once, so the format chosen below and the elapsed amount given
+		// to the pattern are measured against the same moment.
+		Calendar rightTime = Calendar.getInstance(getTimeZone(), getLocale());
+		long elapsed = rightTime.getTimeInMillis() - dateCalendar.getTimeInMillis();
+
+		//可変フォーマットの場合は経過時間からフォーマット種別取得
+		formatType = this.getDateTimeCompactFormat(elapsed, formatType);
 
 		//日付文字列の構築
+		String formatMessage = this.getMessage(this.getPatternKey(formatType));
+
+		//フォーマッタに日付指定
+		Object[] parameters = { dateCalendar.getTime(), this.getElapsedAmount(formatType, elapsed) };
+		// The same locale as the messages is used, so month and weekday names follow it.
+		MessageFormat formatter = new MessageFormat(formatMessage, this.getLocale());
+
+		StringBuffer content = formatter.format(parameters, new StringBuffer(), null);
+		try {
+			//出力
+			pageContext.getOut().print(content.toString());
+		} catch(Exception e){
+			throw new JspException( e.getMessage() );
+		}
+
+		//BODYは処理しない
+		return SKIP_BODY;	
+	}
+	public int doEndTag(){
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Message key of the pattern for a format type. For a dateTime id the key becomes the id
+	 * followed by the notation, e.g. dateTime.middle.MD_HM plus the session's time.notation, so
+	 * the bundle holds one pattern per notation; a span id is used as it stands.
+	 */
+	String getPatternKey(DateFormatType formatType) throws JspException{
 		StringBuilder format = new StringBuilder(formatType.toString());
-		// For a dateTime id the key becomes the id followed by the notation, e.g.
-		// dateTime.middle.MD_HM plus the session's time.notation, so the bundle holds one pattern
-		// per notation.
 		if(formatType.hasTime()){
 			/* 時間表記はセッションの設定値を利用する
 			 * セッションに設定値が存在しない場合はメッセージリソースの設定値を利用する
@@ -171,41 +232,33 @@
 			}
 			format.append(timeFormat);
 		}
-		String formatMessage = this.getMessage(format.toString());
-
-		//フォーマッタに日付指定
-		Calendar rightTime = Calendar.getInstance(getTimeZone(), getLocale());
-		long diff = rightTime.getTimeInMillis() - dateCalendar.getTimeInMillis();
-		// Elapsed milliseconds become the unit of the span chosen by getDateTimeCompactFormat:
-		// under a minute rounds up to seconds, e.g. 1500 gives 2; under an hour whole minutes,
-		// e.g. 150000 gives 2; under a day whole hours; a day or more stays in milliseconds.
-		if(diff < DateUtils.MILLIS_PER_MINUTE){  //秒単位で切り上げるので+999
-			diff = (diff + 999)/DateUtils.MILLIS_PER_SECOND;
-		}
-		else if(diff < DateUtils.MILLIS_PER_HOUR){
-			diff = diff/DateUtils.MILLIS_PER_MINUTE;
-		}
-		else if(diff < DateUtils.MILLIS_PER_DAY){
-			diff = diff/DateUtils.MILLIS_PER_HOUR;
-		}
-
-		Object[] parameters = { dateCalendar.getTime(), diff };
-		// The same locale as the messages is used, so month and weekday names follow it.
-		MessageFormat formatter = new MessageFormat(formatMessage, this.getLocale());
-
-		StringBuffer content = formatter.format(parameters, new StringBuffer(), null);
-		try {
-			//出力
-			pageContext.getOut().print(content.toString());
-		} catch(Exception e){
-			throw new JspException( e.getMessage() );
-		}
-
-		//BODYは処理しない
-		return SKIP_BODY;	
-	}
-	public int doEndTag(){
-		return EVAL_PAGE;
+		return format.toString();
+	}
+
+	/**
+	 * Elapsed amount passed to the pattern as argument 1.
+	 * A span id gets the age in its own unit whatever the age: seconds rounded up for
+	 * span.less.M, whole minutes for span.less.H and whole hours for span.less.D, and a date in
+	 * the future counts as zero. A dateTime id keeps the unit picked by the age: under a minute
+	 * rounds up to seconds, e.g. 1500 gives 2; under an hour whole minutes, e.g. 150000 gives 2;
+	 * under a day whole hours; a day or more stays in milliseconds.
+	 * @param formatType 表示に使うフォーマット種別
+	 * @param elapsed 現在時刻からの経過時間 (ミリ秒)
+	 */
+	long getElapsedAmount(DateFormatType formatType, long elapsed){
+		if(formatType.isSpan()){
+			return formatType.toSpanUnits(elapsed);
+		}
+		if(elapsed < DateUtils.MILLIS_PER_MINUTE){  //秒単位で切り上げるので+999
+			return (elapsed + 999)/DateUtils.MILLIS_PER_SECOND;
+		}
+		else if(elapsed < DateUtils.MILLIS_PER_HOUR){
+			return elapsed/DateUtils.MILLIS_PER_MINUTE;
+		}
+		else if(elapsed < DateUtils.MILLIS_PER_DAY){
+			return elapsed/DateUtils.MILLIS_PER_HOUR;
+		}
+		return elapsed;
 	}
 	
 	/**
@@ -217,23 +270,38 @@
 	DateFormatType getDateTimeCompactFormat(Calendar dateCalendar, DateFormatType formatType){
 		//可変フォーマットの場合はカレンダーからフォーマット種別取得
 		if(formatType == DateFormatType.DATETIME_COMPACT_VARIABLE){
-			// Under one minute gives span.less.M, under one hour span.less.H, under one day
-			// span.less.D, and anything older the month-day form; a future date has a negative
-			// diff and counts as under a minute.
+			// The age is measured here against the current time; doStartTag measures it once
+			// itself and calls the overload below directly.
 			Calendar rightTime = Calendar.getInstance(getTimeZone(), getLocale());
 			long diff = rightTime.getTimeInMillis() - dateCalendar.getTimeInMillis();
 			
-			formatType = DateFormatType.DATETIME_MIDDLE_MD_HM;
-			if(diff < DateUtils.MILLIS_PER_MINUTE){
-				formatType = DateFormatType.SPAN_LESS_M;
-			}
-			else if(diff < DateUtils.MILLIS_PER_HOUR){
-				formatType = DateFormatType.SPAN_LESS_H;
-			}
-			else if(diff < DateUtils.MILLIS_PER_DAY){
-				formatType = DateFormatType.SPAN_LESS_D;
-			}
+			formatType = this.getDateTimeCompactFormat(diff, formatType);
 		}
 		return formatType;
 	}
+
+	/**
+	 * 自動フォーマットの処理 (経過時間指定)
+	 * @param elapsed 現在時刻からの経過時間 (ミリ秒)
+	 * @param formatType デフォルトのフォーマット種別
+	 * @return 経過時間に応じたフォーマット種別
+	 */
+	DateFormatType getDateTimeCompactFormat(long elapsed, DateFormatType formatType){
+		if(formatType != DateFormatType.DATETIME_COMPACT_VARIABLE){
+			return formatType;
+		}
+		// Under one minute gives span.less.M, under one hour span.less.H, under one day
+		// span.less.D, and anything older the month-day form; a future date has a negative
+		// age and counts as under a minute.
+		if(elapsed < DateUtils.MILLIS_PER_MINUTE){
+			return DateFormatType.SPAN_LESS_M;
+		}
+		else if(elapsed < DateUtils.MILLIS_PER_HOUR){
+			return DateFormatType.SPAN_LESS_H;
+		}
+		else if(elapsed < DateUtils.MILLIS_PER_DAY){
+			return DateFormatType.SPAN_LESS_D;
+		}
+		return DateFormatType.DATETIME_MIDDLE_MD_HM;
+	}
 }
